The FTP folder browser cannot tell a failed listing from an empty folder. If the server refuses the listing, for example because the path does not exist or the data connection cannot be opened, the browser shows an empty folder with no error. A server whose greeting rejects the client is also not detected until login fails. Some servers also include the "." and ".." entries, which clutter the list and lead nowhere new. These failures should be reported as connection failures with the server's reply text, and those pseudo-entries should not appear.

Today onHandleIntent connects, logs in, switches to passive mode and calls ftpClient.listDirectories(path). It copies every returned entry's name into the directories list, optionally reverses it, logs out and sends a bundle with connectionFailed false. The only failure the code checks for itself is a refused login. There it throws an Exception carrying ftpClient.getReplyString(), and the shared catch turns that into the one-entry error list. Anything the client library reports through exceptions also lands in that catch. Anything it reports only through reply codes is ignored.

The main gap is in the listing call. In Apache Commons Net, listDirectories does not throw when the server refuses the LIST command. If the data connection cannot be opened, or the server answers with a 5xx such as "550 No such directory", the library hands back an empty parse result. listDirectories then returns an empty array. The service treats that as a folder with no subdirectories and sends directories as an empty list with connectionFailed false. The chooser dialog probably lets the user accept that path as if it were valid, so a typo in the default path or a firewall that blocks passive data connections looks exactly like an empty folder. The reply code the client holds after the call is the only thing that tells the two cases apart.

The greeting has the same problem on a smaller scale. connect() completes the TCP connection and reads the server's greeting, but it does not throw when the greeting is negative, for instance a 5xx refusal. The code then tries to log in, and the error eventually shown is the reply to the login attempt rather than the greeting that explains the refusal. The documented pattern for this library is to check the reply code right after connecting, and I want that here so that connectionError carries the greeting text.

My fix is one small private helper, requirePositiveReply. It checks FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) and, if the reply is not a 2xx, throws new Exception(ftpClient.getReplyString()). That is exactly how the login failure is raised today, so every new failure goes through the same catch, produces the same bundle shape and puts the server's own words into connectionError. I call it once after connect and once after listDirectories. After a successful listing the final reply is 226 or 250, both positive completions. After a refused LIST the stored code is the 4xx or 5xx that the library saw. FTPReply is the only new import, and it comes from the commons-net package the file already uses.

I considered reading the boolean that completePendingCommand would return, or calling a lower-level listing method and checking it myself. listDirectories already calls completePendingCommand internally and discards the result, but it leaves the reply code behind. Checking the code afterwards keeps the existing call and adds no second round trip. I also considered turning the login check into a call to the helper. I am leaving the login lines alone because they already work and their message must not change.

The second part concerns the entries themselves. listDirectories keeps only entries whose isDirectory() is true. On Unix-style listings that includes the "." and ".." lines some servers send, because both are directories. Today they go straight into the list, and with the reverse setting on they even end up at the bottom in reversed order. Picking "." revisits the same folder, and picking ".." climbs out of it in a way the chooser does not expect, so neither belongs in a list of folders to browse into. A second helper, isBrowsableName, rejects a null name, a blank name and the two pseudo-names after trimming, and the loop skips anything it rejects. listDirectories never returns null elements, because its directory filter already drops them, so only the name needs checking.

Filtering happens before the optional reverse, so the reverse still flips the remaining entries in the server's order, and no sorting is added. The comment on the reverse block stays true. The comment above listDirectories needs to grow to explain why its reply is checked. The file header also needs updating: it says the only listed failure is a refused login, and it now has to mention the greeting, the listing and the dropped entries.

The catch block also needs attention. Once a listing can fail after a successful login, the catch is reached with a logged-in session, and today it only calls disconnect(). I want it to send QUIT first when the client is still connected, the same way the success path calls logout() before disconnect(). logout can throw IOException, including FTPConnectionClosedException when the server has already dropped the line. I catch that and log it with Timber.d, as the existing disconnect failure is handled, and the error bundle still goes out. The comment about disconnecting failing has to cover logging out too. When connect itself threw, isConnected() is false and the logout is skipped. When only the greeting was negative, sending QUIT to a connected but unusable server is harmless.

Take a server that answers LIST /missing with 550. Today files is an empty array and the receiver gets directories [], path "/missing", title "/missing" and connectionFailed false. After the change requirePositiveReply throws with "550 ..." as the message. The receiver then gets the ftp_connection_failed string as the single entry, the connection_failed title, connectionFailed true and connectionError set to that 550 reply text.

Now take a server listing "/" with the entries ".", "..", "a" and "z", all directories, and reverse off. Today the receiver gets [".", "..", "a", "z"], or ["z", "a", "..", "."] with reverse on. Afterwards it gets ["a", "z"], or ["z", "a"] with reverse on.

Nothing changes for a healthy server that lists only real folders. The bundle keys, the result code 0, the success title and the error texts all stay as they are. The recreated-chooser test that expects ["a", "z"] should still pass, as long as its fake server answers the greeting and LIST with 2xx codes, which a working fake probably does. That still has to be checked. A test against a fake server should pin down three more things. A 550 on LIST must yield connectionFailed true with the reply text in connectionError. A negative greeting must do the same with the greeting's text. A listing containing "." and ".." must come back without them in either reverse setting.

One edge case is a server that sends an intermediate 1xx reply as the last code of a listing. That would now count as a failure. A LIST that has finished only leaves a 1xx behind when the server misbehaves, so treating it as an error seems right. Servers that send nonstandard names with surrounding spaces are trimmed only for the comparison. The name added to the list is still file.getName() unchanged, so a real folder called " a" keeps its exact spelling.

@@ -1,10 +1,11 @@
 /*
  * Lists the directories under a path on the configured FTP server, on a worker thread, and reports
  * them through the ResultReceiver passed in the intent. onHandleIntent connects with the stored
- * server, port and credentials, lists directories in passive mode, optionally reverses their
- * order, logs out and then sends the names. Any failure, including a refused login, instead sends
- * a one-entry error list with connectionFailed set. The static isRunning flag is set when work
- * starts and cleared in onDestroy.
+ * server, port and credentials, lists directories in passive mode, leaves out the "." and ".."
+ * pseudo-entries, optionally reverses their order, logs out and then sends the names. Any failure,
+ * including a refused login, a negative greeting or a refused listing, instead sends a one-entry
+ * error list with connectionFailed set. The static isRunning flag is set when work starts and
+ * cleared in onDestroy.
  */
 package com.velsarel.projectcamera.service;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import timber.log.Timber;
 
@@ -50,6 +52,9 @@
             // 10000 ms, the same connect timeout the upload service uses.
             ftpClient.setConnectTimeout(10000);
             ftpClient.connect(preferencesHelper.getFTPServer(), preferencesHelper.getFTPPort());
+            // A server that is full or turns the client away still completes the connection; only
+            // the greeting's reply code tells that apart from a usable session.
+            requirePositiveReply(ftpClient);
             // login returns false rather than throwing when credentials are refused. Throwing here
             // routes that case into the shared catch, with the server's reply text as the error
             // message.
@@ -64,11 +69,19 @@
             ftpClient.setBufferSize(1024000);
 
             // listDirectories returns only directory entries, so plain files never reach the list.
+            // It also hands back an empty array when the server refuses the LIST (for instance a
+            // path that does not exist), so the final reply is checked to tell that apart from a
+            // folder that really has no subdirectories.
             FTPFile[] files = ftpClient.listDirectories(path);
+            requirePositiveReply(ftpClient);
 
             ArrayList<String> directories = new ArrayList<>();
             for (FTPFile file: files)
             {
+                // Some servers report the current and parent directory as entries of their own.
+                if (!isBrowsableName(file.getName())) {
+                    continue;
+                }
                 directories.add(file.getName());
             }
 
@@ -100,8 +113,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Disconnecting can itself fail. That error is only logged, and the error reply still
-            // goes out.
+            // Logging out and disconnecting can themselves fail. Those errors are only logged, and
+            // the error reply still goes out. A listing can fail after a successful login, so the
+            // session is closed politely first when the connection is still up.
+            try {
+                if (ftpClient.isConnected()) {
+                    ftpClient.logout();
+                }
+            } catch (IOException ioe) {
+                Timber.d(ioe);
+            }
             try {
                 ftpClient.disconnect();
             } catch (IOException ioe) {
@@ -124,6 +145,29 @@
         }
     }
 
+    /**
+     * Throws with the server's reply text when the last reply is not a 2xx completion, so the
+     * shared catch in onHandleIntent turns it into the usual error bundle.
+     */
+    private static void requirePositiveReply(FTPClient ftpClient) throws Exception {
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            throw new Exception(ftpClient.getReplyString());
+        }
+    }
+
+    /**
+     * Whether a listed directory name leads somewhere new. Missing or blank names and the "." and
+     * ".." pseudo-entries are left out, since choosing them would only revisit the current folder
+     * or climb out of it.
+     */
+    private static boolean isBrowsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !".".equals(trimmed) && !"..".equals(trimmed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
